The list of successful deliveries always shows entries in list order, so the latest one appended sits at the bottom, out of sight once the list is long. Let a screen choose to show the latest first, with row item and id still identifying the right entry. Default order stays.

Each row is bound from listResultDelivery.get(position), so row 0 is always the first entry of the list. DeliveryWithQRActivity hands its listIsSuccessful straight to this adapter. New results are probably appended at the end as deliveries are confirmed, though that still has to be checked. If so, the entry somebody most wants to confirm is the one furthest down.

Reversing the list itself, or inserting at the front, would put the burden on the caller, and reversing it here would reorder a list the adapter does not own. I prefer to leave the data alone and translate a row position into a list index. The choice is a boolean that starts as false, with a public setter, setNewestFirst, that also calls notifyDataSetChanged so a list already on display redraws. The constructor call keeps its shape and the current order.

The translation has to cover more than the text. getItem and getItemId both return the row position today, which equals the list index only because the order is the same. Once rows are reversed, a click handler using that value against its own list would pick the wrong entry, so both return the translated index. getItem still gives a number and not the response object, and its comment should say which number. In getView I fetch the response once, so the employee number and the message cannot come from different entries.

Take entries with employee numbers 12, 15 and 31. Today row 0 shows 12 and getItemId(0) is 0; that remains so by default. With newest first on, row 0 maps to 3 - 1 - 0 = 2, shows 31 and has id 2, while row 2 shows 12 with id 0. The size is read on every lookup, so after a fourth entry and a refresh, row 0 maps to 3. A test should pin both orders, a single-entry list, the ids, and that the caller's list keeps its order after the option is switched on.

@@ -30,6 +30,8 @@
     private List<DtoFoodDeliveryResponse> listResultDelivery;
     LayoutInflater inflater;
     private Typeface iranSansFont;
+    // When true, the last entry of the list is shown in the first row.
+    private boolean newestFirst = false;
 
 
     public DeliveryResultSuccessAdapter(Activity activity, Context context, List<DtoFoodDeliveryResponse> listResultDelivery) {
@@ -47,13 +49,23 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position, not the response object.
-        return i;
+        // Returns the entry's index in the list, not the response object.
+        return listIndex(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return listIndex(i);
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the index of its entry; the caller's list is never reordered.
+    private int listIndex(int position) {
+        return newestFirst ? listResultDelivery.size() - 1 - position : position;
     }
 
     @Override
@@ -78,16 +90,17 @@
         viewHolder.empNo.setTypeface(iranSansFont);
         viewHolder.message.setTypeface(iranSansFont);
 
+        DtoFoodDeliveryResponse result = listResultDelivery.get(listIndex(position));
         // An employee number of 0 clears the field.
-        if (listResultDelivery.get(position).getEmpNo() != 0) {
-            viewHolder.empNo.setText(UIHelper.number2persian(String.valueOf(listResultDelivery.get(position).getEmpNo())));
+        if (result.getEmpNo() != 0) {
+            viewHolder.empNo.setText(UIHelper.number2persian(String.valueOf(result.getEmpNo())));
 
         } else {
             viewHolder.empNo.setText("");
         }
         // The message comes from getErrorMessage even in this success list; null shows as empty
         // text.
-        viewHolder.message.setText(listResultDelivery.get(position).getErrorMessage());
+        viewHolder.message.setText(result.getErrorMessage());
         return convertView;
     }
 
